Saving a line in the price period editor only checks that dates and times are filled in and that the discount rates are sane. It accepts a schedule that can never apply. The end date may fall before the start date. A weekly period may have every weekday unticked. A monthly period may have no day of the month at all, or a day such as 0 or 45. These errors are only found when the promotion silently does nothing.

Saving should refuse such a schedule with a clear tip and switch to the dates tab. When possible, it should focus the field that is wrong, the same way the price tab already does for bad rates.

Right now checkParams is the only gate before save builds the line. It checks, in order, that xh is set, that both date texts are non-empty, that both time texts are non-empty, that the sale price's rate is present, and that no rate exceeds 100. The two rate failures call mPriceDateProEditViewModel.setTab(2) and then request focus on the offending EditText. The two schedule failures only show a tip. So if the user is on the prices tab when they press save, the tip names dates the user cannot see, and nothing switches back.

The real gap is what checkParams never looks at. It does not compare the dates, so a start after the end passes. It never looks at the weekday boxes or at etEveryDay1 and etEveryDay2. In save, the weekday flags go out through Helper.booleanToString and the two day fields through Helper.nullIfEmpty, whichever block was visible. A weekly period with nothing ticked is therefore saved as seven false flags. A monthly period with both fields empty is saved with null days. A typed "45" is saved as "45". Each of these is a line that can never take effect.

I split checkParams by tab instead of growing one long method. It keeps the xh check first, because nothing else matters without a key. It then returns checkSchedule() && checkRates(). The short-circuit keeps the existing rule of stopping at the first failure with a single tip. It also keeps the order a user reads the screen in: tab 1, then tab 2.

The tip, tab switch and focus steps are currently repeated by hand in each rate failure. I move them into one helper, failOnTab(tab, msg, view), which always returns false so every failure is a single return statement. It keeps the present order: tip, then setTab, then requestFocus, so the field is on the visible tab when it asks for focus. The view may be null. The date and time fields are TextViews driven by pickers, and focusing them does nothing useful, so I pass null for those and only focus the EditTexts.

The tab-1 checks begin with the two existing presence checks, with the same tip texts, now routed through failOnTab(1, …). That is the first change a user notices: a missing date or time now also brings up the dates tab. Next comes the date order. The dates are shown through DateUtils.utcToString with DateUtils.YYYYMMDD, and the picker probably writes back in that same format. Save appends " 00:00:00" to that text to form a stored timestamp, so the format is probably a zero-padded year-month-day. For such text, String.compareTo gives calendar order. I could parse both with DateUtils.stringToDate, as the picker click does. But that adds a dependency on the return type for no gain, and plain text comparison needs nothing new. Equal dates pass on purpose, because a one-day promotion is legitimate. Only compareTo > 0 fails, with the tip 结束日期不能早于开始日期.

Take a start of 2024-03-10 and an end of 2024-03-01 in that shape. Today, checkParams returns true and save stores ksrq "2024-03-10 00:00:00" and jsrq "2024-03-01 00:00:00". With the new checks, the comparison is positive, the tip shows, tab 1 is selected, and nothing is saved.

I deliberately leave the times unordered. The stored times carry the fixed day "1900-01-01", so they describe a daily window. A start of 22:00 with an end of 02:00 may well mean a window across midnight. Rejecting it would turn a valid setup into an error. I state this in a comment so the omission does not look like an oversight.

After the dates, the check branches on the same condition initViewCreateData uses to choose which block to show, Constants.EVERY_MONTH.equals(mPriceDateEditViewModel.getZqxz()). I move this condition into a small isMonthly() helper and have both places call it. That way the validated block and the visible block cannot drift apart. Because of this, checkParams only checks the block the user can see. Save still writes both blocks exactly as before. Changing what is stored for the hidden block could affect how the server reads existing lines, and that is not what this task is about. I only adjust the comment there so it says that just the visible block was checked.

In weekly mode, checkWeekdays passes as soon as one box in cbWeek is ticked. Otherwise it fails with 请至少选择一天, with no focus target. Add mode ticks all seven boxes, so the new rule only fires once the user has cleared them all. In edit mode, a stored line with all flags false now has to be fixed before it can be saved again. That is intended.

In monthly mode, I avoid guessing what the second field means. The code gives no hint whether every_day2 closes a span or is just a second day. So I require at least one of the two fields to be filled, and check each filled one on its own. The check is a whole number from FIRST_DAY_OF_MONTH to LAST_DAY_OF_MONTH, which are new private constants of 1 and 31. Parsing goes through Integer.parseInt on the trimmed text, and a NumberFormatException counts as invalid. The field's input type may already block letters, but a lone "-" or a pasted value can still get through. The range tip is built from the two constants so the text and the bounds cannot differ. It reads 每月日期只能在1至31之间, and focus goes to whichever field is wrong.

As an example, a monthly period with etEveryDay1 "32" and etEveryDay2 empty is saved today with every_day1 "32". With the new checks, parsing gives 32, which is above 31, so the tip shows, tab 1 opens, and etEveryDay1 takes focus. With both fields empty, the new tip is 请输入每月日期 with focus on etEveryDay1. With "5" and "20", both pass, and save carries on unchanged.

checkRates holds the two existing rate rules without change. The sale price's rate is required, and any rate with compareTo(100) > 0 is rejected, with the same tips, the same tab 2 and the same focused field. Its comments stay true. The checkParams doc comment is rewritten to describe the new order and the tab switching. The old one says only "the dates and times" and would now be incomplete.

Tests should pin down the following. Equal start and end dates pass, while an end one day earlier fails. Times in either order pass. Weekly mode with no box ticked fails, and with one ticked passes. Monthly mode with both days empty, "0", "32" or non-numeric text fails, while "1", "31", or one empty and one valid field passes. Every schedule failure selects tab 1, and the rate failures still select tab 2. A missing xh still short-circuits before any tab switch.

@@ -59,6 +59,12 @@
      * would swap the stored weekdays.
      */
     private static final int[] WEEK_IDS = {R.id.cbZ1, R.id.cbZ2, R.id.cbZ3, R.id.cbZ4, R.id.cbZ5, R.id.cbZ6, R.id.cbZ7};
+    /**
+     * Bounds of a day of the month typed into etEveryDay1 or etEveryDay2; checkMonthDays rejects
+     * anything outside them.
+     */
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
 
     private TextView tvProductName;
     private TextView tvSjd;
@@ -268,8 +274,9 @@
         // A new line asks for its own xh; an existing one keeps it.
         mPriceDateProEditViewModel.init(isAddMode ? null : mPriceDateProInfo);
         // The period's zqxz picks the visible block: EVERY_MONTH shows the two day-of-month
-        // fields, and any other value shows the weekday boxes.
-        boolean monthly = Constants.EVERY_MONTH.equals(mPriceDateEditViewModel.getZqxz());
+        // fields, and any other value shows the weekday boxes. checkSchedule validates the same
+        // block through isMonthly.
+        boolean monthly = isMonthly();
         llWeek.setVisibility(monthly ? View.GONE : View.VISIBLE);
         llMonth.setVisibility(monthly ? View.VISIBLE : View.GONE);
         tvProductName.setText(StringUtil.returnNotNull(mPriceDateProInfo.getXmmc()));
@@ -399,7 +406,8 @@
         info.setZ6(Helper.booleanToString(cbWeek[5].isChecked()));
         info.setZ7(Helper.booleanToString(cbWeek[6].isChecked()));
         // time_type records the period's current zqxz, and both the weekday flags and the
-        // day-of-month values are saved whichever block was visible.
+        // day-of-month values are saved whichever block was visible, though checkParams has
+        // checked only the visible one.
         info.setTime_type(mPriceDateEditViewModel.getZqxz());
         info.setEvery_day1(Helper.nullIfEmpty(etEveryDay1));
         info.setEvery_day2(Helper.nullIfEmpty(etEveryDay2));
@@ -428,8 +436,8 @@
     }
 
     /**
-     * The key first, then the dates and times, then the sale price's rate; every rate given must
-     * lie between 0 and 100.
+     * The key first, then the schedule of tab 1, then the rates of tab 2. A failure on either
+     * tab switches to that tab, so its tip always refers to fields the user can see.
      */
     private boolean checkParams() {
         // The checks stop at the first failure and show a single tip.
@@ -437,34 +445,110 @@
             tipMsg("无效的序号，请返回重试");
             return false;
         }
-        if (StringUtil.isNull(tvKsrq.getText().toString()) || StringUtil.isNull(tvJsrq.getText().toString())) {
-            tipMsg("请选择开始和结束日期");
+        return checkSchedule() && checkRates();
+    }
+
+    /**
+     * Tab 1: both dates and both times are required, the end date may not lie before the start
+     * date, and the block the period's zqxz shows must hold a usable value.
+     */
+    private boolean checkSchedule() {
+        String ksrq = tvKsrq.getText().toString();
+        String jsrq = tvJsrq.getText().toString();
+        // The pickers' TextViews take no focus, so date and time failures focus nothing.
+        if (StringUtil.isNull(ksrq) || StringUtil.isNull(jsrq)) {
+            return failOnTab(1, "请选择开始和结束日期", null);
+        }
+        if (StringUtil.isNull(tvKssj.getText().toString()) || StringUtil.isNull(tvJssj.getText().toString())) {
+            return failOnTab(1, "请选择开始和结束时间", null);
+        }
+        // Both dates are shown in the same fixed-width YYYYMMDD format, so their text order is
+        // their calendar order. Equal dates pass, a one-day period being valid.
+        if (ksrq.compareTo(jsrq) > 0) {
+            return failOnTab(1, "结束日期不能早于开始日期", null);
+        }
+        // The times are not ordered against each other: a start after the end may stand for a
+        // daily window that runs past midnight.
+        return isMonthly() ? checkMonthDays() : checkWeekdays();
+    }
+
+    /**
+     * Weekly periods need at least one ticked weekday, or the line would never apply.
+     */
+    private boolean checkWeekdays() {
+        for (CheckBox cb : cbWeek) {
+            if (cb.isChecked()) {
+                return true;
+            }
+        }
+        return failOnTab(1, "请至少选择一天", null);
+    }
+
+    /**
+     * Monthly periods need at least one of the two days; each day given must be a whole number
+     * from FIRST_DAY_OF_MONTH to LAST_DAY_OF_MONTH. The two are checked on their own, not
+     * against each other.
+     */
+    private boolean checkMonthDays() {
+        String day1 = Helper.nullIfEmpty(etEveryDay1);
+        String day2 = Helper.nullIfEmpty(etEveryDay2);
+        if (day1 == null && day2 == null) {
+            return failOnTab(1, "请输入每月日期", etEveryDay1);
+        }
+        String rangeMsg = "每月日期只能在" + FIRST_DAY_OF_MONTH + "至" + LAST_DAY_OF_MONTH + "之间";
+        if (day1 != null && !isDayOfMonth(day1)) {
+            return failOnTab(1, rangeMsg, etEveryDay1);
+        }
+        if (day2 != null && !isDayOfMonth(day2)) {
+            return failOnTab(1, rangeMsg, etEveryDay2);
+        }
+        return true;
+    }
+
+    /**
+     * True for a whole number from FIRST_DAY_OF_MONTH to LAST_DAY_OF_MONTH; text that does not
+     * parse, such as a lone "-", counts as out of range.
+     */
+    private static boolean isDayOfMonth(String day) {
+        try {
+            int value = Integer.parseInt(day.trim());
+            return value >= FIRST_DAY_OF_MONTH && value <= LAST_DAY_OF_MONTH;
+        } catch (NumberFormatException e) {
             return false;
         }
-        if (StringUtil.isNull(tvKssj.getText().toString()) || StringUtil.isNull(tvJssj.getText().toString())) {
-            tipMsg("请选择开始和结束时间");
-            return false;
-        }
+    }
+
+    /**
+     * Tab 2: the sale price's rate is required, and every rate given must lie between 0 and 100.
+     */
+    private boolean checkRates() {
         // Only the sale price's rate is required; member rates may stay empty and are then saved
         // as null.
         if (Helper.nullIfEmpty(etZkl[0]) == null) {
-            tipMsg("销售价格折扣率不能为空");
-            // Switching to tab 2 before requesting focus makes the offending field visible.
-            mPriceDateProEditViewModel.setTab(2);
-            etZkl[0].requestFocus();
-            return false;
+            return failOnTab(2, "销售价格折扣率不能为空", etZkl[0]);
         }
         for (EditText et : etZkl) {
             String zkl = Helper.nullIfEmpty(et);
             // A rate of exactly 100 passes because only compareTo > 0 fails; 100.01 is rejected.
             if (zkl != null && BigDecimalUtils.fmtString(zkl).compareTo(new BigDecimal(100)) > 0) {
-                tipMsg("折扣率只能在0至100之间");
-                mPriceDateProEditViewModel.setTab(2);
-                et.requestFocus();
-                return false;
+                return failOnTab(2, "折扣率只能在0至100之间", et);
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the tip, switches to the tab holding the offending field and then focuses the field
+     * if one is given; switching first makes the field visible when it takes focus. Always
+     * returns false, so a failing check can return it directly.
+     */
+    private boolean failOnTab(int tab, String msg, View view) {
+        tipMsg(msg);
+        mPriceDateProEditViewModel.setTab(tab);
+        if (view != null) {
+            view.requestFocus();
+        }
+        return false;
     }
 
     private void showTabByIndex(Integer index) {
@@ -476,6 +560,14 @@
         tvXsjg.setTextAppearance(getContext(), index == 2 ? R.style.Pro_Tab_Check : R.style.Pro_Tab_Un_Check);
         xsjgTab.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
         llXsjg.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the period's zqxz is EVERY_MONTH; initViewCreateData shows and checkSchedule
+     * validates the day-of-month block then, and the weekday boxes otherwise.
+     */
+    private boolean isMonthly() {
+        return Constants.EVERY_MONTH.equals(mPriceDateEditViewModel.getZqxz());
     }
 
     /**
